The category list on the left of a page always highlights the row held in AccessoryFragment1's static mPosition. A second screen or a second list that uses this adapter therefore cannot have a highlight of its own: it shows whatever was last chosen in that fragment, and can only change it by changing that fragment's state too. Let a list optionally carry its own selected row, including none at all, let callers read which row currently counts as selected, and let a list return to the shared selection. Lists that do not ask for this must behave exactly as today.

The row test in getView compares position with AccessoryFragment1.mPosition, and that is the only thing deciding which row gets the blue text and the shaped background. The field is static and belongs to a fragment class, so every instance of this adapter reads the same number, whichever screen it sits on. The opening comment says as much: selection state lives in that fragment and the adapter only reads it while drawing.

That is fine for one page with one list, but it ties a fairly general category list to one particular fragment. If a second list is on another page, its highlight follows whatever was last stored in AccessoryFragment1, and the only way to move it is to write to that static field. Doing so would then affect the first page the next time its rows are drawn. The adapter needs a place to hold a selection per instance.

I don't want to replace the shared field outright. AccessoryFragment1 creates the adapter with just a context and then calls clear and addAllData, so it never tells the adapter which row is selected; it probably sets its own mPosition and asks for a redraw. An adapter that started with a private index of zero would leave that page stuck on its first row. So the new state has to be opt-in: until a caller sets a row, the adapter keeps reading the fragment's field at draw time, with no copy taken that could go stale.

The adapter already has a static mPosition, which might look like a natural home for the selection. It isn't one: it is shared by all instances, and the comment above it warns that the value need not be the selected row. I leave it alone, since other code may read it, and add an instance field with a distinct name. I also considered one integer with -1 meaning "follow the fragment", but Android's list classes use -1 for "no position", so a caller passing that along would unexpectedly get the shared highlight back. A separate boolean keeps the two meanings apart, and -1 simply matches no row.

Take a list of five categories with AccessoryFragment1.mPosition at 2. Under the present comparison, row 2 is blue in every list built on this adapter. Afterwards, a list that has been given row 0 draws row 0 in #008DCE, and row 2 takes the else branch, while a list that has been given nothing still draws row 2 in blue. If the first list is given -1 instead, none of its rows is highlighted, whatever the fragment holds.

Data changes need a decision. Reloading is done by emptying the list and filling it again, and a chosen row should not jump during that, so I keep the index through both calls. This also lets a caller choose a row before the categories arrive. An index past the end just matches nothing, since the value is only ever compared and never used to fetch an item. A caller that loads a different category set has to choose a row again, and the comment on the setter states that the index is kept.

Setting a row has to redraw, otherwise the old highlight stays on screen, but setting the same own row twice needs no second redraw. Going back to the shared selection always redraws, because the fragment's value may differ from the row on display. The getter returns the row in force in either mode, and getView asks it too, so the reported row and the drawn one come from the same rule. The opening comment has to change as well, as it would no longer be true that the fragment always holds the selection.

A test should pin down the default first: with nothing set, the getter follows AccessoryFragment1.mPosition as that changes. Then two adapters, one given a row and one not, should report different rows, with the static field left untouched. Finally, the own row should survive a clear and refill, and returning to the shared selection should bring the fragment's value back.

@@ -1,9 +1,9 @@
 /*
- * Lists category names down the left side of a page. The row whose index equals
- * AccessoryFragment1.mPosition is drawn in blue text on a shaped background, and every other row
- * in dark grey on light grey. Selection state lives in that fragment's static field, so the
- * adapter only reads it while drawing. clear and addAllData edit the held list in place and then
- * redraw.
+ * Lists category names down the left side of a page. The selected row is drawn in blue text on a
+ * shaped background, and every other row in dark grey on light grey. By default the selected row
+ * is the one in AccessoryFragment1.mPosition, which the adapter only reads while drawing. A caller
+ * can give one adapter a selection of its own with setSelectedPosition. clear and addAllData edit
+ * the held list in place and then redraw.
  */
 package com.zaltanex.app.home.brandpavilion.adapter.classify;
 
@@ -34,6 +34,12 @@
      */
     public static int mPosition;
     private List<ProductItemBean> mlist = new ArrayList<>();
+    /**
+     * False while the highlight follows AccessoryFragment1.mPosition, true once this adapter has
+     * been given its own row. selectedPosition only counts in the second case.
+     */
+    private boolean ownSelection = false;
+    private int selectedPosition;
 
     /**
      * The caller's list replaces the default one, so clear and addAllData change the caller's list
@@ -71,6 +77,32 @@
         }
         mlist.addAll(mlists);
         notifyDataSetChanged();
+    }
+    /**
+     * Gives this adapter its own highlighted row, so the fragment's static field no longer matters
+     * to it. An index without a row, such as -1, highlights nothing. The index is kept through
+     * clear and addAllData.
+     */
+    public void setSelectedPosition(int position) {
+        if (ownSelection && selectedPosition == position) {
+            return;
+        }
+        ownSelection = true;
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+    /**
+     * Drops the adapter's own row and highlights the fragment's current one again.
+     */
+    public void followSharedSelection() {
+        ownSelection = false;
+        notifyDataSetChanged();
+    }
+    /**
+     * The index that is highlighted now, whether it is the adapter's own or the fragment's.
+     */
+    public int getSelectedPosition() {
+        return ownSelection ? selectedPosition : AccessoryFragment1.mPosition;
     }
 
 
@@ -113,7 +145,7 @@
 
         // Both branches set the text colour and the background, because a recycled row may still
         // carry the other style from its previous position.
-        if (position ==AccessoryFragment1.mPosition){
+        if (position == getSelectedPosition()){
             viewTag.tv.setTextColor(Color.parseColor("#008DCE"));
             convertView.setBackgroundResource(R.drawable.shape_classify_left_bg);
 
